Adding several people in a row is tedious: every successful submit closes the add-user form, so settings the whole group shares must be entered again for each person. We want a second way to submit that creates the user exactly as today, but then leaves the form open for the next person. First name, last name, email, employee number, avatar, NFC card and face worker should be emptied. Departments, roles, report-to, job title, onboard time and the password and email options should stay. The existing submit must keep closing the form.

Today the success handler in submit has only one ending. It posts the Version event, hides the loading indicator, shows the success toast and calls fragment.dismiss(). Nothing in that sequence depends on what the user wants to do next, so an administrator who adds five people to the same department opens the form five times and repeats the shared choices each time.

The need is therefore a choice made at submit time and honoured at the point of dismissal. Everything before that point, meaning the checks, the avatar upload and the request itself, should be the same for both endings. I don't want a second copy of that chain, because the copies would drift apart the first time someone changes a check.

So I keep submit(FragmentManager) as the public entry with its present meaning and have it delegate to a private two-argument version with false. A new public submitAndAddAnother passes true. AddUserFragment already works with this presenter, and a call to submit with just the fragment manager still compiles and still closes the form. I prefer two named public methods to a public boolean parameter, since a bare true at the call site says little about what it does.

The flag is a final parameter, not a field of the presenter. The choice belongs to one submission, and the anonymous subscriber can capture it directly. A field would have to be reset after every outcome, and a failed add-another attempt followed by a plain submit could leave it in the wrong state.

For emptying the form I considered replacing formData with a fresh UserAddParams and copying the shared values across. I decide against that. The view is handed the form object when it redraws, and a redraw scheduled with a delay would probably still hold the old object and could paint the previous person back. Changing the existing object in place avoids this, and it also means that a field nobody mentions is kept, not silently lost.

The split between cleared and kept values needs care because the field names mislead. The first name lives in email, the last name in phone, the address in alias and the employee number in countryCode, so all four become empty strings. The avatar file, the NFC token and the face worker's employeeId become null, because each of them belongs to one person. I record the mapping in a comment, since a reader who trusts the names would think the wrong things are being cleared.

Take a form with email "Ann", phone "Lee", alias "ann@example.com", countryCode "1001" and two departments. At present, success shows the toast and the form disappears with all of it. With submitAndAddAnother, success shows the same toast, the four texts become "", the avatar, card and face worker become null, the two departments remain, and the view is asked to redraw. With plain submit the same input still ends in fragment.dismiss(). As a second example, if only email and alias were filled in, the empty phone should stop the submission in either mode, as the shared checks run before anything is sent.

The order inside the handler matters a little. The activation email is sent from result.data before the form is touched, so clearing the fields cannot affect it. The Version event is posted for each person, which lets listeners refresh after every addition. Clearing happens in exactly the place where dismissal happens now, for every emitted result, so I don't introduce a new distinction between emitted results. A failure does not reach this handler, so the typed values stay for a retry.

Job title and the password choices are the debatable ones. People added together often share a title, and dropping an administrator-entered password while keeping the option that relies on it could send the next request without one. Keeping both is the safer reading, and they can still be changed before the next submit. What still has to be checked is the view: its redraw has to write the emptied texts into the input fields and drop the avatar picture, otherwise the screen would show old text over an empty form. The screen also needs a control that calls the new method.

A test should pin both endings with a stubbed successful response: submit dismisses the fragment and leaves the form values alone, while submitAndAddAnother never dismisses, empties the seven personal values, keeps departments, roles and report-to, and redraws. One more case should cover a failing response in add-another mode and assert that nothing was cleared. The comments that describe the dismissal as unconditional, along with the class summary, have to be brought in line too.

@@ -3,7 +3,9 @@
  * pickers, screen results and EventBus events, and asking the view to redraw from it after each
  * change. Avatar images come from the gallery or the camera, pass through a square UCrop crop, and
  * end up as formData.avatarFile. submit checks a few fields, uploads any avatar, maps the form to
- * an AddUserParam and sends it through userService, and may then send an activation email. The
+ * an AddUserParam and sends it through userService, and may then send an activation email.
+ * submitAndAddAnother does the same, but empties the personal fields for the next user where
+ * submit closes the form. The
  * injected fields must be set before onCreate, which registers for EventBus events, starts loading
  * a default department and looks up the device and user chooser services; onDestroy unregisters.
  */
@@ -406,7 +408,26 @@
         return true;
     }
 
-    public void submit(final  FragmentManager fm) {
+    /**
+     * Adds the user and closes the form on success.
+     */
+    public void submit(final FragmentManager fm) {
+        submit(fm, false);
+    }
+
+    /**
+     * Adds the user like submit does, but keeps the form open on success, with the personal fields
+     * emptied and the shared settings kept, so that the next user can be entered right away.
+     */
+    public void submitAndAddAnother(final FragmentManager fm) {
+        submit(fm, true);
+    }
+
+    /**
+     * addAnother only decides what happens to the form after a success: true readies it for the
+     * next user, false closes it.
+     */
+    private void submit(final FragmentManager fm, final boolean addAnother) {
         // The loading indicator shows first, so each early return has to hide it again; these
         // checks cover only alias, email and phone, so submit can still send a form that has no
         // departments.
@@ -457,9 +478,9 @@
 
                     @Override
                     public void onNext(JsonResult<AddUserResult> result) {
-                        // The Version event, the success toast and the dismissal happen for every
-                        // emitted result, while the activation email also needs
-                        // result.isSuccess().
+                        // The Version event, the success toast and the dismissal (or the clearing
+                        // for the next user) happen for every emitted result, while the
+                        // activation email also needs result.isSuccess().
                         if (result.isSuccess() && sendActive) {
                             sendActiveEmail(result.data);
                         }
@@ -467,7 +488,11 @@
                         EventBus.getDefault().post(new Version());
                         view.hideLoading();
                         Toast.makeText(context, R.string.user_add_success, Toast.LENGTH_SHORT).show();
-                        fragment.dismiss();
+                        if (addAnother) {
+                            clearPersonalFields();
+                        } else {
+                            fragment.dismiss();
+                        }
                     }
                 });
     }
@@ -836,6 +861,24 @@
         // in the list.
         formData.subDepartment = site;
         formData.department = site;
+        view.renderState(formData);
+    }
+
+    /**
+     * Empties what belongs to one person and redraws. Departments, roles, report-to, job title,
+     * onboard time and the password and email options stay as they are for the next user. The same
+     * formData object is kept, so a delayed redraw that is still pending shows the emptied form.
+     */
+    private void clearPersonalFields() {
+        // By use, these four are the first name, last name, email and employee number.
+        formData.email = "";
+        formData.phone = "";
+        formData.alias = "";
+        formData.countryCode = "";
+        formData.avatarFile = null;
+        formData.nfcToken = null;
+        // The token of the face enrolment worker.
+        formData.employeeId = null;
         view.renderState(formData);
     }
 
